The idiom category screen can highlight one tab while listing the other tab's content. If the screen is opened with type 2, the "分类" items load but the tab highlight does not follow them. If switching tabs fails, the newly tapped tab stays highlighted while the old tab's items remain in the list. The loading message can also stay on screen when a request fails.

The highlighted tab, the current type and the listed items should always describe the same category. A failed switch should leave the user on the tab whose items are actually shown.

The screen keeps three pieces of state that should agree: the `type` field, the position selected in `pinYinAdapter`, and the items held by `chenYuAdapter`. At present only the success path of a tab tap keeps them in step, and even that is partly luck.

Start with launch. `setupViews` reads `type` from the intent with a default of 1 and passes it straight to `presenter.loadIdiomDetail(type)`. It never tells `pinYinAdapter` which tab that is. The adapter's own starting selection is probably position 0. So a caller that passes type 2 gets the "分类" items listed under a highlighted "内容" tab. The class comment says the two tabs map to types 1 and 2, so the mapping already exists and only needs to run in the other direction at startup.

Next, look at a tab tap. `onItemClick(HomeModel, int)` calls `pinYinAdapter.setSelectedPosition(pos)`, overwrites `type`, and only then starts the load. If `onIdiomDetailLoaded` receives a model whose `getSuccess()` is not 1, it hides the loading message and deliberately keeps the old list. The new tab is already highlighted, though, and `type` already holds the new value. The user sees category 2 highlighted over category 1's items, and any later logic that trusts `type` is wrong too.

The third gap is `hideLoading`, which is empty. It belongs to the view contract, so the presenter probably calls it when a request fails outright, for example on a network error, rather than delivering a model. In that case nothing ever calls `showStateMessage(false, ...)`, and "加载中..." stays up. The tab also stays on the failed category, the same mismatch as above.

I do not want to stop highlighting the tab until the response arrives. Immediate feedback on tap is the existing behaviour, and it is what the user expects. I would rather remember two things: which type the last request asked for, and which type's items are actually in the list. I add a `requestedType`, set wherever a request is issued, in `loadData` and in the first load in `setupViews`. I also add a `shownType`, which starts at 0 to mean nothing is listed yet. On a successful response, `shownType`, `type` and the tab selection all move to `requestedType`. On a failed response, or when `hideLoading` is called, a small `restoreShownTab` helper puts `type` and the tab selection back to `shownType`, but only if something has already been shown. A `typeToPosition` helper maps 2 to position 1 and everything else to position 0, which keeps the mapping in one place. The launch path uses the same helper to highlight the right tab.

Because success sets `type` and the selection from `requestedType`, it does not matter whether the presenter calls `hideLoading` before or after `onIdiomDetailLoaded`. If the revert runs first, the success handler moves everything forward again. If it runs after a success, `shownType` already equals the requested type, so the revert changes nothing. Hiding the state message twice should also be harmless, since the success path already does exactly that.

Here are two concrete cases. With the screen opened with type 2, the current code loads type 2 and leaves position 0 highlighted. The new code loads type 2, highlights position 1, and on success records `shownType` as 2. In the second case, type 1 items are shown and the user taps the second tab, whose request returns success 0. The current code ends with `type` 2, position 1 highlighted and type 1 items listed. The new code reverts to `type` 1 and position 0, which matches the list. If the very first load fails, `shownType` is still 0, so nothing is reverted and the tab from the intent stays highlighted. That is correct, because there are no other items to point at.

An unexpected intent value such as 3 still goes to the presenter unchanged, as it does today. Only the highlight falls back to the first tab. I leave the "other positions reload the same type" behaviour of the tap handler alone, along with its comment, which stays accurate. The comment on the first load needs a small rewrite, because the first load now also records the requested type. The comment in `onIdiomDetailLoaded` needs one too, because a failure now also moves the tab back.

One limitation remains. If the user taps both tabs quickly and the responses arrive out of order, the response carries no type, so `requestedType` may label the items wrongly. Fixing that would need the model or the presenter to report which type it answered. That is outside this class, so I note it rather than guess at it.

A test should open the screen with type 2 and check that position 1 is selected. It should feed a success-0 model after a tab switch and check that both `type` and the selection return to the shown category. It should call `hideLoading` after a switch and check that the state message is hidden and the tab is reverted. Finally, it should check that a failure on the first load leaves the selection untouched.

@@ -28,12 +28,28 @@
     private List categories = new ArrayList<>();
     private List chenYuItems = new ArrayList<>();
     int type;
+    // Type whose items are currently listed; 0 while nothing has been loaded yet.
+    private int shownType;
+    // Type asked for by the most recent request.
+    private int requestedType;
 
     ChenYuCiDianContact.Presenter presenter;
     ActChenYuCiDianCateBinding binding;
     private void loadData() {
         showStateMessage(true, "加载中...");
+        requestedType = type;
         presenter.loadIdiomDetail(type);
+    }
+    private int typeToPosition(int t) {
+        // type 2 is the second tab, anything else the first
+        return t == 2 ? 1 : 0;
+    }
+    private void restoreShownTab() {
+        // A failed switch keeps the old items on screen, so the tab and type go back to them.
+        if (shownType != 0) {
+            type = shownType;
+            pinYinAdapter.setSelectedPosition(typeToPosition(shownType));
+        }
     }
     private void openChenYuList(String str) {
         Intent intent = new Intent(context, ActChenYuListAct.class);
@@ -59,6 +75,8 @@
         pinYinAdapter = new PinYinFirstV2Adapter(context, categories);
         binding.secondList.setAdapter(pinYinAdapter);
         pinYinAdapter.setClickListener(this);
+        // Highlight the tab that matches the type passed in, not always the first one.
+        pinYinAdapter.setSelectedPosition(typeToPosition(type));
 
         chenYuAdapter = new ChenYuCiAdapter(context, chenYuItems);
         binding.firstList.setAdapter(chenYuAdapter);
@@ -66,7 +84,8 @@
 
         presenter = new ChenYuCiDianPresenter(this);
         // The first load calls the presenter directly instead of loadData, because initViews has
-        // already shown the loading message.
+        // already shown the loading message. It still records the requested type.
+        requestedType = type;
         presenter.loadIdiomDetail(type);
     }
 
@@ -75,16 +94,23 @@
     public void onIdiomDetailLoaded(ChenYuCiDianModel chenYuCiDianModel) {
         showStateMessage(false, "加载中...");
         // The loading message is hidden on any response, but the list is replaced only when
-        // success is 1. Otherwise the previous content stays on screen.
+        // success is 1. Otherwise the previous content stays on screen and the tab goes back to it.
         if (chenYuCiDianModel.getSuccess() == 1) {
             final List<ChenYuCiDianModel.DataBeanX> data = chenYuCiDianModel.getData();
             chenYuAdapter.setData(data);
+            shownType = requestedType;
+            type = requestedType;
+            pinYinAdapter.setSelectedPosition(typeToPosition(requestedType));
+        } else {
+            restoreShownTab();
         }
     }
 
     @Override
     public void hideLoading() {
-
+        // Called when a request ends without data; the loading message must not stay up.
+        showStateMessage(false, "加载中...");
+        restoreShownTab();
     }
 
     @Override
